Every HTTP request pays for header work whose result is already known. The device identifier sent as `udid` is looked up again for each request although it does not change while the app runs, and a logged-in request asks the session store for the user id twice. All of this happens on the thread that is sending the request, so it adds to every API call. Make the per-request header step do only the work that can vary. The headers sent, their order and the log output must stay the same, and a login or logout must still affect the next request.

`addAuthHeaders` runs for every request the client sends, so anything wasted there is repeated on each API call. Both branches call `appContext.getSSAID()` for the `udid` header. The logged-in branch also calls `getUserId()` twice, once for the `braze-user-id` header and once for the log line beside it. All of this runs inside `runBlocking`, so the thread that carries the request waits for it.

The values fall into two groups. The session token and the user id can change between requests, because a user may log in or out, so they must be read at send time. The SSAID is probably the platform's per-app Android ID, which stays fixed for the life of the process. Reading it once per client is therefore enough. `Hackle.app.deviceId` looks similar, but the SDK may allow the app to set that id at runtime, so I keep reading it for each request rather than risk sending an old one.

For the SSAID I want a `lazy` value created in `provideOkHttpClient` and passed to `addAuthHeaders` in place of the `Context`. Reading it eagerly in the provider would be slightly simpler, but it would move the lookup to the moment the client is built, which probably happens during startup and possibly on the main thread. It would also turn a failed lookup into a failure to build the client. With `lazy`, the first request pays for the lookup, as it does today, and later requests only read a stored value.

Concurrency matters because several requests can reach the interceptor at the same time. The default `lazy` mode is synchronized, so parallel first requests share one lookup and all get the same string. If the lookup throws, `lazy` stores nothing and the next request tries again, which matches what a retry gets now. The one real difference is that a returned value is kept until the process ends, even if it is a poor one such as an empty string. I accept that for an identifier that is meant to be constant, but it is worth checking what `getSSAID()` returns when the platform has no id. It also has to be an ordinary function rather than a suspending one to be called from `lazy`, which is very probably the case.

The user id becomes a local string in the logged-in branch, used by both the header and the log call. This halves the reads, and it also means that the logged value is always the one that was sent. I do not want to cache the id or the token beyond the request, since that would need invalidation on login and logout, and the saving would not justify the risk of sending the wrong session.

The two device headers are identical in both branches, so they can be set once after the session block. That also takes them out of `runBlocking`, which then covers only the session-dependent part. They still follow the session headers, so the header order is unchanged. The calls to `compete.method(original.method, original.body)` can go as well: `newBuilder` already copies the method and body, so they only set the same values again.

Take a logged-in session with token `abc` and user id 42 that sends ten requests. At present that makes ten `getSSAID()` calls and twenty `getUserId()` calls. With the new lines it makes one and ten. Each request still carries `Authorization: Token abc`, `braze-user-id: 42`, `hackle-device-id` and `udid`, in that order. With an empty token, a request still carries `braze-uuid: android_id` followed by the same two device headers, and no `Authorization`.

A test should send a guest request, then a logged-in one through the same client, and compare the full header lists including their order. It should use a fake `UserLocalDataSource` that counts calls and expect one `getUserId()` call from this step for the logged-in request. It should also send a POST and confirm that the method and body arrive unchanged. The comment on the interceptor lambda needs correcting too, because it says that the `Context` is captured there.

@@ -68,7 +68,7 @@
     // Adds the app version, session and device headers to every request.
     private fun addAuthHeaders(
         userSessionDataSource: UserLocalDataSource,
-        appContext : Context,
+        udid: Lazy<String>,
         chain: Interceptor.Chain
     ): Response {
         // newBuilder copies the original URL, method, headers and body, so only the headers set
@@ -86,20 +86,19 @@
             if (sessionToken.isEmpty()) {
                 compete.header("braze-uuid", "android_id")
                 Log.e("braze-uuid", "android_id")
-                compete.header("hackle-device-id", Hackle.app.deviceId)
-                compete.header("udid",appContext.getSSAID())
-                compete.method(original.method, original.body)
             } else {
-                // A logged-in session with token abc sends "Authorization: Token abc", the user id
-                // header and the same device identifiers as the guest branch.
+                // A logged-in session with token abc sends "Authorization: Token abc" and the user
+                // id header. The id is read once and shared by the header and the log line.
+                val userId = userSessionDataSource.getUserId().toString()
                 compete.header("Authorization",  "Token $sessionToken")
-                compete.header("braze-user-id" , userSessionDataSource.getUserId().toString())
-                Log.e("braze-user-id" ,userSessionDataSource.getUserId().toString())
-                compete.header("hackle-device-id", Hackle.app.deviceId)
-                compete.header("udid",appContext.getSSAID())
-                compete.method(original.method, original.body)
+                compete.header("braze-user-id" , userId)
+                Log.e("braze-user-id" , userId)
             }
         }
+        // Guests and logged-in sessions send the same device identifiers. The Hackle id is read
+        // for each request; udid is looked up on first use only.
+        compete.header("hackle-device-id", Hackle.app.deviceId)
+        compete.header("udid", udid.value)
         // The rebuilt request, not the original, is handed on, so the network sees these headers.
         return chain.proceed(compete.build())
     }
@@ -141,6 +140,11 @@
             }
         }
 
+        // The SSAID does not change while the process lives, so one lookup serves every request.
+        // lazy leaves that lookup to the first request instead of doing it while the client is
+        // built, and is safe when several requests start at once.
+        val udid = lazy { appContext.getSSAID() }
+
         return OkHttpClient.Builder().run {
             // Application interceptors run in the order they are added, so logging sees each
             // request before AuthorizationInterceptor and addAuthHeaders change it.
@@ -150,10 +154,11 @@
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
             addInterceptor(AuthorizationInterceptor(userLocalDataSource))
-            // The lambda captures the data source and Context rather than their values, so headers
-            // reflect the session when each request is sent, not when the client was built.
+            // The lambda captures the data source rather than its values, so headers reflect the
+            // session when each request is sent, not when the client was built. Only udid is kept
+            // from one request to the next.
             addInterceptor { chain ->
-                addAuthHeaders(userLocalDataSource, appContext, chain)
+                addAuthHeaders(userLocalDataSource, udid, chain)
             }
             build()
         }
